The doIt method of the transition action does everything in one body: it looks up controls in the side panel, turns the speed text into a number, sets the effect, takes the before and after copies for undo, and handles a failing document notification. The undo sequence is hard to follow because the panel reading sits between the two copies. Please restructure it so that doIt reads as a short series of steps and each concern stands on its own. The applied effect, undo entry, notification and popup must all stay as they are today.

The heart of doIt is a pair of copies. It takes a copy of the slide's effect, changes the effect, and takes a second copy, and the comment says those copies become the from and to states. That idea needs three statements. Today about a dozen lines separate the two copies, and most of them are about widgets: finding the speed item, reading its display value, choosing a fallback, finding the gallery, asking for its index. Someone checking that the undo states are right has to read through all of that first.

The speed handling is also more roundabout than it needs to be. The display value goes into speedStr, a second string called duration is built from it with "0" as the fallback, and only in the setEffect call is that string parsed into a float. So duration is text in one place and a number a few lines later, and the fallback is a literal that exists only to be parsed. The quantity the code wants is a float, and a small method that returns one says so directly.

The notification near the end has the same trouble on a smaller scale. It needs the slide controller, the current index and a try block whose catch prints the stack trace and carries on. None of those locals matters to the popup call that follows. In doIt, the step amounts to telling the document that this slide changed, and that deserves one line with the failure policy kept beside the call it governs.

I therefore pull out three private methods. One applies the panel's selection to the effect source and returns the selected index, one reads the panel's duration as a float, and one notifies the document. The first two need no instance state, so they are static and receive the popup as an argument. The notifier stays an instance method because it passes this as the first argument to notifyDocumentChanged, and that argument has to remain the action itself.

I consider moving the whole undo bracket into a helper as well, and decide against it. beginCompoundEdit, reattach and the two copies are the part of the method where order matters most, and they become easy to check once the widget code is gone. Hiding them would trade one long method for another. A small holder object for index, duration and spacing is another option, but only one place consumes those values, so it would be an extra type with no second user.

The index has to come back from the applying method. It is a local in doIt today, and code further down probably still reads it to decide whether the transition counts as changed. Returning it keeps a local with the same name and type, so whatever follows needs no alteration. Asking the gallery a second time would also give a number, but it would repeat the lookup and leave room for two answers to differ.

Take a concrete case: the speed item shows "2.5" and the gallery index is 3. At present duration is the string "2.5", and setEffect receives the slide id, 3, 2.5f and the selected spacing. With the new methods the duration reader parses "2.5" to 2.5f, setEffect receives the same four values in the same positions, and 3 is returned to doIt. If the display value is null, the present code parses "0" and passes 0.0f; the new reader returns 0f without parsing anything, which is the same value. An empty text takes the same path as null.

Text that is not a number deserves a look as well. A display value such as "fast" throws NumberFormatException from Float.parseFloat today, after the compound edit has begun and before setEffect runs. That remains true, since the reader is called while the arguments to setEffect are being evaluated, from the same point in doIt. Whether an open compound edit ought to survive that failure is a separate question about behaviour, and I leave it alone here.

One ordering detail does shift. The speed item is currently found and read before the gallery, while in the new arrangement the gallery is found and its index read first, and the speed item is looked up when the duration is needed. Both are probably plain reads of panel state, so I expect no visible effect. Parsing still comes after the index is read and before the selected spacing is fetched, just as it does now.

Two comments have to follow the code. The one above the first copy speaks of copying before and after setEffect, a call that no longer appears in doIt, so it should speak of the panel's selection being applied. The header says that doIt itself reads the speed and gallery selection, which becomes misleading once helpers do that work. The remark about a swallowed notification failure remains correct and moves along with the try block.

A test worth having would fix the arguments that reach setEffect for a numeric speed, for null and for empty text, with the before copy taken ahead of the call and the after copy following it. A second would make notifyDocumentChanged throw and check that showPopup is still called, because the catch now lives in a separate method and must not let the exception through. Nothing outside the class has to change: the new methods are private, and the signature of doIt stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Applies the transition chosen in the side panel to the current slide. applyItems does nothing;
- * doIt reads the panel's speed and gallery selection and sets the effect on the EffectSource. It
+ * doIt has helpers set the panel's speed and gallery selection on the EffectSource. It
  * records the before and after effects as one undoable ShowTransitionEdit, then notifies the
  * document and reshows the popup.
  */
@@ -49,22 +49,10 @@
             UndoManager2 undo = activity.getUndoManager2();
             undo.beginCompoundEdit();
             undo.drawingUndoManager.reattach();
-            // The effect is copied before setEffect and again after it, and the two copies become
-            // the edit's from and to states.
+            // The effect is copied before the panel's selection is applied and again after it, and
+            // the two copies become the edit's from and to states.
             Effect from = effectSource.getEffect(slideId).copy();
-
-            // Get effect parameters from the transition panel
-            TabPopup popup = activity.getSpopupViewManager().sidePanel;
-            NumberGalleryItem speedItem = (NumberGalleryItem) popup.findItemById(R.id.transition_speed_id);
-            String speedStr = speedItem.getDisplayValue();
-            // A null or empty speed text is treated as a duration of 0.
-            String duration = (speedStr != null && !speedStr.equals("")) ? speedStr : "0";
-            LineSpacingGallery transitionGallery = (LineSpacingGallery) popup.findItemById(R.id.transition_gallery_id);
-            int selectedEffect = transitionGallery.getSelectedIndex();
-
-            // The gallery's selected index picks the effect, the speed text is parsed as a float
-            // duration, and the gallery's selected spacing is passed last.
-            effectSource.setEffect(slideId, selectedEffect, Float.parseFloat(duration), transitionGallery.getSelectedSpacing());
+            int selectedEffect = applyPanelTransition(activity.getSpopupViewManager().sidePanel, effectSource, slideId);
 
             Effect to = effectSource.getEffect(slideId).copy();
 
@@ -78,20 +66,32 @@
             	animController.transitionChanged = true;
             }
 
-            ShowSlideController slideController = activity.getSlideController();
-            int slideIndex = slideController.currentSlideIndex;
-            try {
-                // A notification failure is printed and swallowed, so the recorded undo entry
-                // stays and the popup still shows.
-                slideController.getDocumentHolder().notifyDocumentChanged(this, 6, slideIndex, slide);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyTransitionChange(activity, slide);
 
             activity.getSpopupViewManager().showPopup();
         }
 	}
 	
+    /**
+     * Sets the transition selected in the panel's gallery on the slide, with the panel's speed as
+     * its duration, and returns the selected index.
+     */
+    private static int applyPanelTransition(TabPopup popup, EffectSource effectSource, int slideId) {
+        LineSpacingGallery transitionGallery = (LineSpacingGallery) popup.findItemById(R.id.transition_gallery_id);
+        int selectedEffect = transitionGallery.getSelectedIndex();
+
+        // The gallery's selected index picks the effect, and its selected spacing is passed last.
+        effectSource.setEffect(slideId, selectedEffect, readPanelDuration(popup), transitionGallery.getSelectedSpacing());
+        return selectedEffect;
+    }
+
+    private static float readPanelDuration(TabPopup popup) {
+        NumberGalleryItem speedItem = (NumberGalleryItem) popup.findItemById(R.id.transition_speed_id);
+        String speedStr = speedItem.getDisplayValue();
+        // A null or empty speed text is treated as a duration of 0.
+        return (speedStr != null && !speedStr.equals("")) ? Float.parseFloat(speedStr) : 0f;
+    }
+
     public TransitionAction(ShowEditorActivity showContext, int actionId) {
         super(showContext, R.id.animation_transition_id);
     }
@@ -100,4 +100,19 @@
     protected final Object createSelection(Object realValue) {
         return null;
     }
+
+    /**
+     * Tells the document that the transition of the current slide has changed.
+     */
+    private void notifyTransitionChange(ShowEditorActivity activity, Slide slide) {
+        ShowSlideController slideController = activity.getSlideController();
+        int slideIndex = slideController.currentSlideIndex;
+        try {
+            // A notification failure is printed and swallowed, so the recorded undo entry
+            // stays and the popup still shows.
+            slideController.getDocumentHolder().notifyDocumentChanged(this, 6, slideIndex, slide);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
